On the survey-store match screen, tapping a store that can be linked sends the link request straight away. There is no chance to back out after a mis-tap in a long, scrolling list. Other places in the app ask the user to confirm before linking, but this screen cannot. I'd like callers to be able to ask for a confirmation prompt before the link is submitted, through an optional boolean intent extra named `confirm_associate`. Callers that don't pass it should keep today's behaviour, where the link is submitted immediately.

Today the item click listener handles three outcomes. A rejected recheck opens a MessageDialog that offers to edit the survey info. A store whose link is waiting or already succeeded shows the warning toast "该门店已被关联，请重新选择". A store whose link is unsubmitted or rejected calls `presenter.submitAssociate(collection.getStoreId())` directly. The comment above that call says so: unlike the confirmation-dialog flow, the link goes out at once with no dialog. So the screen knows a confirmation flow exists elsewhere but has no way to offer one itself. A stray tap on the wrong row in a list that supports pull-to-refresh and load-more links the wrong survey store, and nothing on the screen asks first.

The screen takes all its input from the intent: `store_id`, `latitude` and `longitude` are read with defaults of 0. An intent extra is therefore the natural place for a switch that turns the prompt on. The one known caller, in ActivityNavigator, builds an intent for this activity and does not pass any such extra. That is why the default must be off. The caller should behave exactly as before until it opts in. I'll expose the key as a public constant, `EXTRA_CONFIRM_ASSOCIATE` with the value "confirm_associate", so a caller can name it without retyping the string. I'll read it once in `onCreate` into a field with `getBooleanExtra(..., false)`.

I considered making the prompt unconditional. That would change behaviour for the existing caller, and the comment suggests the instant submission on this screen is deliberate. An option keeps both flows available. I also considered putting the prompt inside the view model. However, `submitAssociate` is the view model's job, and the other dialog on this screen is built in the activity with MessageDialog. Building this one the same way keeps the view model free of UI.

The listener receives `collection`, whose declared type I don't want to depend on. Its `getStoreId()` result is passed both to `Long.valueOf` and to `submitAssociate`, so even its type is not something I want to commit to here. The helper therefore takes a `Runnable`. At the call site, `associate(() -> presenter.submitAssociate(collection.getStoreId()))` keeps the exact submit call the listener makes today. The helper decides whether to run it at once or after confirmation. If `confirmAssociate` is false, it runs the runnable and returns. Otherwise it builds a MessageDialog with the message "确认将该调研门店与当前门店关联吗？", a left button that does nothing, and a right button that runs the submission.

For button labels, the only app strings this screen already uses are `not_do_now` and `got_to_edit`, and neither fits. I'll use the platform's `android.R.string.cancel` and `android.R.string.ok`. They are plain int resources, so they go through the same `setLeftButton(int, View.OnClickListener)` and `setRightButton(int, listener)` overloads the reject dialog already uses. The null left listener is cast to `View.OnClickListener` just as that dialog does. Since the reject dialog's right-button lambda never dismisses the dialog itself, MessageDialog probably dismisses on button press. I'll follow the same pattern rather than adding a dismiss call.

Two comments become false and need mending. The file header ends with "or submits the link right away". It should now say the link is submitted right away by default and that a caller can pass `EXTRA_CONFIRM_ASSOCIATE` as true to get a prompt first. The inline comment at the submit call should say the same instead of claiming there is never a dialog.

Edge cases are narrow. The rejected-recheck branch and the "already linked" toast branch come before the submit branch, and they stay as they are. So the prompt can only appear for stores whose recheck is waiting or successful and whose link is unsubmitted or rejected. Statuses outside those checks still make the tap do nothing. An intent carrying the extra as false behaves like one without it. The flag is read from the intent, which survives recreation, so a rotated activity re-reads the same value in `onCreate`.

Two examples. First, a caller opens the screen with only `store_id`, `latitude` and `longitude`, and the user taps an unsubmitted store with a successful recheck. Today `submitAssociate` runs immediately. With the new lines, `getBooleanExtra` yields false, `associate` runs the runnable at once, and the result is identical. Second, the same tap with `confirm_associate` set to true. Today the extra is ignored and the link is submitted. With the new lines a dialog appears. Cancel leaves the list untouched with no request sent; OK triggers the same `submitAssociate` call with the tapped store's id.

A test should pin down three things. With the extra absent, tapping a linkable row calls `submitAssociate` exactly once and shows no dialog. With the extra true, the tap shows a dialog and calls nothing until the right button is pressed. Pressing the left button never calls `submitAssociate`. It is also worth asserting that an "already linked" row still only shows the warning toast when the extra is true.

@@ -2,7 +2,8 @@
  * Screen listing survey stores near a given location that can be linked to a store, loaded and
  * paged by SurveyStoreListViewModel. The store id and coordinates come from the intent. Tapping a
  * row checks the survey recheck status and link status, then shows an edit prompt, shows a
- * warning, or submits the link right away.
+ * warning, or submits the link. By default the link is submitted right away; a caller can pass
+ * EXTRA_CONFIRM_ASSOCIATE as true to ask for a confirmation prompt first.
  */
 package com.telveto.salesman.module.store.survey.view;
 
@@ -22,8 +23,15 @@
 import com.telveto.salesman.ui.MessageDialog;
 
 public class StoreSurveyMatchSelectListActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, tapping a linkable store asks for confirmation
+     * before the link is submitted; when absent or false, the link is submitted at once.
+     */
+    public static final String EXTRA_CONFIRM_ASSOCIATE = "confirm_associate";
+
     private SurveyStoreListViewModel presenter;
     private StatusListWithTitleBinding binding;
+    private boolean confirmAssociate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,8 @@
         long storeId = getIntent().getLongExtra("store_id", 0);
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
+        // A missing extra keeps the behaviour of submitting the link without a prompt.
+        confirmAssociate = getIntent().getBooleanExtra(EXTRA_CONFIRM_ASSOCIATE, false);
         presenter = new SurveyStoreListViewModel(this, storeId, latitude, longitude);
         binding.setViewModel(presenter);
         setupViews();
@@ -62,9 +72,9 @@
                     return;
                 }
                 if (collection.isInterrelateStatusUnSubmit() || collection.isInterrelateStatusReject()) {
-                    // Unlike the confirmation-dialog flow, the link is submitted at once with no
-                    // dialog.
-                    presenter.submitAssociate(collection.getStoreId());
+                    // The link is submitted at once unless the caller asked for a confirmation
+                    // prompt through EXTRA_CONFIRM_ASSOCIATE.
+                    associate(() -> presenter.submitAssociate(collection.getStoreId()));
                 }
             }
         });
@@ -77,6 +87,22 @@
         binding.recyclerView.setLoadMoreListener(() -> presenter.loadMore());
     }
 
+    /**
+     * Runs the given link submission, either immediately or after the user confirms it, depending
+     * on the EXTRA_CONFIRM_ASSOCIATE flag read from the intent.
+     */
+    private void associate(Runnable submit) {
+        if (!confirmAssociate) {
+            submit.run();
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage("确认将该调研门店与当前门店关联吗？");
+        dialog.setLeftButton(android.R.string.cancel, (View.OnClickListener) null);
+        dialog.setRightButton(android.R.string.ok, v -> submit.run());
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
